The elemental field animation only exists for fire, grass and water owners. Any other resolved type makes the builder return at once: nothing is stored as the current action and nothing plays, so the field effect disappears silently for every other type. Callers that always want visible feedback need an opt-in neutral animation for those types, a short icon, colour and loop sequence. Existing construction must keep today's behaviour exactly, so the three typed animations and the early return stay the default.

Today build() checks owner.resolveTargetKindFromData() against PokemonType.FIRE, then GRASS, then WATER. Each match fills a SceneBuilder21 and assigns it to action. The final else returns this. Only a typed branch reaches the shared tail, which sets currentAction, adds the action to the context layer and plays it. The file header and the tail comment both describe this.

For any type outside those three, the method does nothing. The owner's state is untouched, loops 0 and 1 are never paused, and currentAction keeps whatever it held before. That suits callers that only want elemental fields. A caller that wants some field cue for every owner has no way to get one from this builder. It would have to look at the type itself, find that none of the three branches applies, and build something else, which repeats the dispatch that build() already does.

I want the builder to own that decision behind an opt-in switch. The switch goes in the constructor, because the builder is a one-shot object built around its actor. A new two-argument constructor takes the actor and a boolean and stores the boolean in a private final field. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before.

Another option is to make the fallback unconditional, turning the final else into the neutral sequence. That changes what existing callers see: an owner of another type would suddenly pause loops 0 and 1 and play a colour pulse where nothing happened before. A third option is to let build() take a parameter. But build() overrides Scene.build() and is probably called through the base type, so it cannot take one. A constructor flag is the only place that fits.

The fallback should reuse steps the typed branches already use, so it looks like part of the same family rather than a new effect. I take the common frame all three branches share and drop the type-specific parts: the spawns, strikes, controller copies, playEffect calls and the remove action. What stays is buildIconAction(0, 0.4f) at the start and buildIconAction(1, 0.4f) to close the first group. Between them, loop 2 is switched on and loops 0 and 1 are paused. Colour 4 rises from 0 to 0.9375 through ConversionUtils.drawPair and falls back with a plain buildColorAction, the same rise-and-fall pair the grass branch uses. A second group switches loops 0 and 1 back on and adds buildPositionAction(0.4f, 0). Then comes the empty trailing group that every typed branch ends with.

I leave out the reset-and-float stage split that fire and water use. The neutral sequence is short enough for one main group plus the restore group. A stage pause would only add a delay with nothing to show.

The order of the checks matters. The neutral branch goes after the WATER check as an else-if on the flag, and the plain else with return this stays last. A fire, grass or water owner therefore never reaches the new branch, whether or not the flag is set. The flag only matters once all three typed comparisons have failed.

The header says resolveTargetKindFromData is called once per branch checked, up to three times. The neutral branch tests only the field, so that sentence stays true, and I keep it. The header sentence about other types returning early, the class Javadoc saying other types get no animation, and the tail comment saying only the three typed branches reach the tail all become false once the flag is set. I rewrite each of them to describe both cases.

Example one: a builder made with the existing constructor for an owner whose data resolves to FIRE. The flag is false, the FIRE branch runs unchanged, and the tail plays the fire sequence. Example two: the same constructor for an owner whose type is none of the three. All three comparisons fail, the flag is false, and build() returns this with currentAction unchanged, just as it does now. Example three: the new constructor with true and that same owner. The comparisons fail, the neutral branch builds its three groups, and the tail sets currentAction to the neutral builder, adds it to this.context.layer and plays it.

If resolveTargetKindFromData ever returns null, the == comparisons fail without throwing. Such an owner falls through to the flag check like any other untyped owner. With the flag set it gets the neutral animation; without it, nothing. That seems right: a missing type is still not an elemental type.

The neutral sequence pauses loops 0 and 1 and switches them back on later, and both steps sit in the same builder. Every enabled path therefore leaves the loops as it found them, matching the closing steps of the typed branches. Loop 2 is switched on and never off, as in all three typed branches.

A test should pin four things down. A builder from the one-argument constructor with an untyped owner leaves currentAction as it was and plays nothing. A builder with the flag set and an untyped owner ends with a non-null currentAction that was played on the context. A fire owner with the flag set still gets the fire sequence, not the neutral one. And in the neutral builder the loop-off steps for 0 and 1 come before the loop-on steps.

@@ -2,17 +2,26 @@
  * Picks one of three fixed animation sequences by the type the owner resolves from its data: fire,
  * grass or water. The chosen branch fills a SceneBuilder21 with icon, spawn, strike, color, loop
  * and controller steps. The shared tail then stores it as currentAction, adds it to the context
- * layer and plays it. Any other type returns early, so nothing is stored or played and
- * currentAction keeps its previous value. resolveTargetKindFromData is called once per branch
- * checked, up to three times.
+ * layer and plays it. For any other type the result depends on how the builder was constructed:
+ * with the neutral fallback enabled it plays a short generic sequence of icon, color, loop and
+ * position steps through the same tail; otherwise it returns early, so nothing is stored or
+ * played and currentAction keeps its previous value. The fallback is off unless asked for.
+ * resolveTargetKindFromData is called once per branch checked, up to three times.
  */
 package app.core;
 
 /**
  * Builds the field animation for the owner's resolved type (fire, grass or
- * water); other types get no animation.
+ * water); other types get a neutral animation when the fallback is enabled
+ * and no animation otherwise.
  */
 public final class ElementalFieldBuilder extends Scene {
+    /**
+     * Whether owners of a type other than fire, grass or water get the neutral
+     * field animation instead of none.
+     */
+    private final boolean playNeutralFallback;
+
     @Override
     public final Scene build() {
         SceneBuilder21 action;
@@ -219,11 +228,37 @@
             water.beginGroup();
             water.endGroup();
             action = water;
+        } else if(this.playNeutralFallback){
+            // Neutral fallback: the frame the typed branches share, without their spawns,
+            // strikes, controller copies or effects. Loops 0 and 1 are paused and restored,
+            // and color 4 rises from 0 to 0.9375 and falls back as in the grass branch.
+            SceneBuilder21 neutral = SceneBuilder21.obtain();
+
+            neutral.beginGroup();
+            neutral.add(buildIconAction(0, 0.4f));
+            neutral.add(buildLoopAction(2, true));
+            ConversionUtils.drawPair(neutral, buildColorAction(4, 0, 0.9375f, 0.05f, 0));
+            neutral.add(buildLoopAction(0, false));
+            neutral.add(buildLoopAction(1, false));
+            neutral.add(buildColorAction(4, 0.9375f, 0, 0.05f, 0));
+            neutral.add(buildIconAction(1, 0.4f));
+            neutral.endGroup();
+
+            neutral.beginGroup();
+            neutral.add(buildLoopAction(0, true));
+            neutral.add(buildLoopAction(1, true));
+            neutral.add(buildPositionAction(0.4f, 0));
+            neutral.endGroup();
+
+            neutral.beginGroup();
+            neutral.endGroup();
+            action = neutral;
         } else {
             return this;
         }
 
-        // Only the three typed branches reach this tail, because the final else returns first.
+        // The three typed branches reach this tail, and so does the neutral branch when the
+        // fallback is enabled; in every other case the final else returns first.
         this.currentAction = action;
         SceneContext scene2 = this.context;
         action.addTo(scene2.layer);
@@ -232,6 +267,16 @@
     }
 
     public ElementalFieldBuilder(BattleUnit actor) {
+        this(actor, false);
+    }
+
+    /**
+     * @param playNeutralFallback when true, owners of a type other than fire,
+     *                            grass or water get the neutral field animation
+     *                            instead of none
+     */
+    public ElementalFieldBuilder(BattleUnit actor, boolean playNeutralFallback) {
         super(actor);
+        this.playNeutralFallback = playNeutralFallback;
     }
 }
